The timetable response gives the station's time zone only as the raw string from "timezone". Every screen that shows departure times has to turn that string into a time zone on its own. The usual route through the standard library answers an absent, blank or misspelled id with GMT and gives no sign of it, so departures can be shown hours off. The response should offer the station time zone already resolved. It should give no zone at all when the id is missing or unknown, so callers can tell a real zone from a silent fallback.

Right now the class binds "timezone" straight into mTimezone through its field annotation, after the @JsonCreator constructor has run. getTimezone simply hands that string back. Nothing in the class checks the value or interprets it. If the key is absent the field stays null, and if the server sends something odd the class passes it on unchanged.

The station timezone is read by the line selection view, which keeps it as stationTimezone next to the departure message. It is also read by the line adapter. Both probably end up calling TimeZone.getTimeZone on the string to format departure times, though that still has to be checked. The weakness is the standard library's contract. TimeZone.getTimeZone never fails for a non-null id. For an id it does not know, it returns the GMT zone. Take "Europe/Pariss", with a stray letter. Today the caller gets back a TimeZone whose getID is "GMT", so a 09:00 local departure renders as 07:00 or 08:00 and nothing says why. A null id would throw inside getTimeZone. So each caller has to repeat a null check and also know about the GMT quirk. That knowledge belongs with the type that owns the "timezone" field.

I want two read-only accessors. getStationTimeZone returns a java.util.TimeZone, or null when the id is null, blank or not recognised. hasKnownTimezone is the matching boolean. The raw getTimezone stays exactly as it is, because both callers use the string today and must keep getting the same value. I am not changing the constructor either. "timezone" keeps arriving by field binding, so the wire format and the creator signature stay untouched.

To detect the fallback I compare the resolved id. An unknown id always comes back with the id "GMT", so a result of "GMT" counts as valid only when "GMT" itself was asked for. Real names like "UTC", "Etc/GMT" or "Asia/Jerusalem" keep their own ids and pass. Custom offsets such as "GMT+2" come back normalised to a non-"GMT" id, so they pass too. The other obvious approach is to search TimeZone.getAvailableIDs for the string. That copies a large array on every call and rejects the custom offset forms that the library happily accepts, so the id comparison is both cheaper and closer to what the runtime really supports. I also trim the id before resolving it. Stray whitespace from a server is a formatting accident, not a different zone. A blank id is treated like an absent one.

I return null rather than a fallback zone. A default would hide exactly the case this is meant to expose. Each screen knows better than the response whether to use the device zone, hide times, or log. I am deliberately not adding an overload that takes a default zone. Callers can do that in one line with hasKnownTimezone. The resolution sits in a private static helper with a named "GMT" constant, so the rule lives in one place and is not repeated across the two public methods.

One risk is Jackson. The class extends BaseResponse and may be serialised somewhere, for example cached. A public getter named getStationTimeZone could leak into that output as a new property "stationTimeZone". Worse, TimeZone would be serialised as a bean. So both new methods get @JsonIgnore, which needs a new import from the annotation package the class already uses. java.util.TimeZone also needs importing. Deserialisation is unaffected, because neither method is a setter or creator parameter.

Two comments have to follow the change. The header comment describes only what the class holds and how those values are bound, so I add a sentence saying the timezone can be resolved and that unknown ids give null rather than GMT. The mTimezone field gets a short comment saying it holds the raw id and pointing to the resolved accessor. The existing comments about "source_api", the ArrayList choice and isEmpty remain true and stay as they are.

Worked through: with "timezone" set to "Europe/Paris", getTimezone still returns "Europe/Paris", getStationTimeZone returns the zone with id "Europe/Paris", and hasKnownTimezone is true. With "Europe/Pariss", getTimezone still returns the misspelling, getStationTimeZone returns null instead of GMT, and hasKnownTimezone is false. With the key absent, getTimezone is null as before and the new accessors give null and false without throwing. With "GMT", the result is the GMT zone and true.

A test should deserialise small JSON bodies and pin these cases down. It should cover a valid region id, a misspelled id, a missing key, an empty string, a padded id such as " UTC ", literal "GMT" and a custom "GMT+2". It should also serialise a response and assert that no "stationTimeZone" or "knownTimezone" property appears. The callers need no change now. They can switch to the resolved zone later.

@@ -3,13 +3,17 @@
  * source and timezone. Four of these values come through the @JsonCreator constructor.
  * "source_api" and "timezone" are bound only by their field annotations, and Jackson sets them
  * after construction.
+ * The raw timezone id can also be read resolved to a java.util.TimeZone; an id that is missing,
+ * blank or unknown to the runtime resolves to null instead of silently to GMT.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import via.rider.infra.frontend.response.BaseResponse;
 import via.rider.frontend.ride.model.InfoCard;
@@ -22,6 +26,14 @@
      */
     @JsonProperty("source_api")
     private String mSourceApi;
+    /**
+     * The id TimeZone.getTimeZone reports for any id it does not recognise.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * Raw time zone id of the station as sent in "timezone". getStationTimeZone gives it resolved.
+     */
     @JsonProperty("timezone")
     private String mTimezone;
     @JsonProperty("selection_instructions")
@@ -75,10 +87,46 @@
     }
 
     /**
+     * Resolves "timezone" to a TimeZone. Gives null when the key is absent, blank or names a zone
+     * the runtime does not know, rather than the GMT that TimeZone.getTimeZone falls back to.
+     */
+    @JsonIgnore
+    public TimeZone getStationTimeZone() {
+        return resolveTimeZone(mTimezone);
+    }
+
+    /**
+     * True when "timezone" names a zone that getStationTimeZone can resolve.
+     */
+    @JsonIgnore
+    public boolean hasKnownTimezone() {
+        return getStationTimeZone() != null;
+    }
+
+    /**
      * Treats a missing entry list and an empty one alike, so callers need no separate null check;
      * both null and [] give true, while a list with one InfoCard gives false.
      */
     public boolean isEmpty() {
         return mItems == null || mItems.isEmpty();
     }
+
+    /**
+     * Trims the id and resolves it, telling a real GMT apart from the fallback for unknown ids.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // An unknown id comes back as GMT, so a GMT result only counts when GMT was asked for.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
 }
